The drinking tests only check smoothies made from a single ingredient, filled from the first slot onward, plus one mix that goes through the full making flow. Nothing checks that a hand-built mix of different ingredients gives every ingredient's own effect. Nothing checks that slot order doesn't matter, that air can sit before an ingredient, or that an all-air smoothie gives nothing. The hand-built tag layout is also never compared with what the making actually produces. I want mixes, orderings and the empty case covered, so a broken combination rule gets caught.

Today `eachIngredientGivesItsEffectsScaledByItsSlots` builds every smoothie inline. It writes "minecraft:" ids into "smoothieslot1" to "smoothieslot3" and their space-joined form into "smoothie mix". It then hands the stack to `CoconutSmoothiePlayerFinishesUsingItemProcedure.execute` for a fresh player. Every rule fills the first n slots with one ingredient and leaves the rest air. So the procedure is only ever exercised with a single ingredient type, always packed to the left. The only mixed smoothie, apple, apple and kelp, comes from the full making flow in the first test.

That leaves several behaviours of the finishing procedure unchecked. It could handle one ingredient per smoothie and ignore the rest. It could look only at the leftmost ingredient. It could match the whole "smoothie mix" string against a fixed list, so that the same ingredients in another order give nothing. None of those faults would fail the rule test. A lone ingredient with air in front of it is also untested. So is a smoothie of pure air, which the procedure should leave without effects.

There is a quieter gap as well. The rule test trusts that its hand-built tags look like what the making leaves, but nothing ties the two together. If the making changed its tag layout, the rule test would keep passing against a layout no real smoothie has.

I'll pull the construction into two helpers. `smoothie` takes three plain item names such as "kelp" or "air" and prefixes them with "minecraft:". It writes the same three slot tags and the joined "smoothie mix" that the inline code writes now. `drinkEffects` creates a fresh player, runs the finishing procedure and returns the effect set through the existing `effects` helper. Keeping a fresh player per call preserves the point of the old comment: effects cannot carry over between cases. I'm choosing helpers over copying the inline loop into each new test, because the tag layout must stay identical everywhere for the comparison with the made smoothie to mean anything.

The rule loop then shrinks to filling a `slots` array with bare names and asserting on `drinkEffects(smoothie(slots))`. The expected set and the message are unchanged. For cocoa_beans with count 2 the tags are still "minecraft:cocoa_beans", "minecraft:cocoa_beans", "minecraft:air", and the mix is those three joined by spaces. That is exactly what the old inline code produced, so no rule gets a weaker check.

For mixes I'm adding a second table alongside RULES. Each row holds three slot names, then every expected "name ticks amplifier" string. I only use values the existing lines already establish. The single-slot rules give kelp, carrot, melon_slice, pumpkin, potato, glow_berries, chorus_fruit and glistering_melon_slice, each with a known effect. Apple in two slots gives "regeneration 600 1", which the first test already asserts for the made smoothie.

The rows cover apple, apple, kelp in the made order and again as kelp, apple, apple. They cover kelp, carrot, melon_slice in two orders, which should yield water_breathing, night_vision and speed, each "600 0". They also cover pumpkin with air in the middle and potato after it. There is glow_berries alone in the last slot behind two airs, and chorus_fruit with glistering_melon_slice and a trailing air.

Take the row melon_slice, kelp, carrot. The rule table predicts "speed 600 0", "water_breathing 600 0" and "night_vision 600 0". A procedure that reads only slot one would give just speed. One that matches whole mix strings might give nothing at all. Either way the exact set comparison fails and names the mix. Likewise air, air, glow_berries must give exactly {"glowing 600 0"}. A leftmost-only reading would give an empty set.

The empty case gets its own test: three airs must produce an empty effect set. To tie the hand-built layout to real smoothies, the first test will also compare the effects of the drunk, made smoothie with `drinkEffects(smoothie("apple", "apple", "kelp"))`. If the two layouts drift apart, that check fails instead of the rule tests silently testing a fiction.

The new tests call `TestGame.load()` first, as the rule test does. No imports change, because `Arrays`, `Set`, `Collectors`, `ItemStack` and `ServerPlayer` are already imported. Each mix assertion's message is the three slot names joined by spaces, so a failure points straight at the row.

@@ -28,6 +28,28 @@
 		return player.m_21220_().stream().map(e -> e.m_19544_() + " " + e.m_19557_() + " " + e.m_19564_()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Builds a smoothie by hand as the making leaves it: each slot tag holds one "minecraft:" item
+	 * id and "smoothie mix" holds the three ids joined by spaces. Takes the three plain item names.
+	 */
+	private static ItemStack smoothie(String... slots) {
+		ItemStack smoothie = new ItemStack(CoconutSmoothiesModItems.COCONUT_SMOOTHIE.get());
+		String[] ids = new String[3];
+		for (int i = 0; i < 3; i++) {
+			ids[i] = "minecraft:" + slots[i];
+			smoothie.m_41784_().m_128359_("smoothieslot" + (i + 1), ids[i]);
+		}
+		smoothie.m_41784_().m_128359_("smoothie mix", String.join(" ", ids));
+		return smoothie;
+	}
+
+	/** Gives the smoothie to a fresh player, so effects cannot carry over, and returns its effects. */
+	private static Set<String> drinkEffects(ItemStack smoothie) {
+		ServerPlayer player = TestGame.newPlayer();
+		CoconutSmoothiePlayerFinishesUsingItemProcedure.execute(player, smoothie);
+		return effects(player);
+	}
+
 	@Test
 	void drinkingASmoothieFeedsEvenWhenFullAndGivesItsIngredientsEffects() {
 		ServerPlayer player = TestGame.newPlayer();
@@ -49,6 +71,9 @@
 		// Two apples give regeneration at amplifier 1 and one kelp gives water breathing at 0,
 		// both for 600 ticks.
 		assertEquals(Set.of("regeneration 600 1", "water_breathing 600 0"), effects(player));
+		// A hand-built smoothie with the same slots must give the same effects, so the tag layout
+		// the other tests build matches what the making leaves.
+		assertEquals(effects(player), drinkEffects(smoothie("apple", "apple", "kelp")));
 	}
 
 	/** Ingredient, how many slots hold it, and every effect "name ticks amplifier" that gives. */
@@ -59,25 +84,45 @@
 			{ "glistering_melon_slice", "1", "strength 600 0" }, { "golden_carrot", "2", "health_boost 1200 2" }, { "golden_apple", "3", "absorption 1800 6" },
 			{ "enchanted_golden_apple", "2", "regeneration 1200 1", "health_boost 1200 4", "absorption 1200 4", "strength 1200 4" } };
 
+	/**
+	 * Three slots, then every effect "name ticks amplifier" the mix gives. Each ingredient gives
+	 * the effect it gives alone, so the same ingredients in any order and with air anywhere give
+	 * the same set.
+	 */
+	private static final String[][] MIXES = { { "apple", "apple", "kelp", "regeneration 600 1", "water_breathing 600 0" },
+			{ "kelp", "apple", "apple", "regeneration 600 1", "water_breathing 600 0" },
+			{ "kelp", "carrot", "melon_slice", "water_breathing 600 0", "night_vision 600 0", "speed 600 0" },
+			{ "melon_slice", "kelp", "carrot", "water_breathing 600 0", "night_vision 600 0", "speed 600 0" },
+			{ "pumpkin", "air", "potato", "invisibility 300 0", "luck 600 0" }, { "air", "air", "glow_berries", "glowing 600 0" },
+			{ "chorus_fruit", "glistering_melon_slice", "air", "levitation 600 0", "strength 600 0" } };
+
 	@Test
 	void eachIngredientGivesItsEffectsScaledByItsSlots() {
 		TestGame.load();
 		for (String[] rule : RULES) {
-			String[] slots = { "minecraft:air", "minecraft:air", "minecraft:air" };
+			String[] slots = { "air", "air", "air" };
 			// The first n slots hold the ingredient and the rest stay air: cocoa_beans with 2
 			// gives cocoa, cocoa, air.
 			for (int i = 0; i < Integer.parseInt(rule[1]); i++)
-				slots[i] = "minecraft:" + rule[0];
-			ItemStack smoothie = new ItemStack(CoconutSmoothiesModItems.COCONUT_SMOOTHIE.get());
-			for (int i = 0; i < 3; i++)
-				smoothie.m_41784_().m_128359_("smoothieslot" + (i + 1), slots[i]);
-			smoothie.m_41784_().m_128359_("smoothie mix", String.join(" ", slots));
-			// A fresh player for each rule, so effects cannot carry over between rules.
-			ServerPlayer player = TestGame.newPlayer();
-			CoconutSmoothiePlayerFinishesUsingItemProcedure.execute(player, smoothie);
+				slots[i] = rule[0];
 			// Exact set match, so nothing extra is allowed: enchanted_golden_apple must give all
 			// four of its effects and no others.
-			assertEquals(Arrays.stream(rule).skip(2).collect(Collectors.toSet()), effects(player), rule[0]);
+			assertEquals(Arrays.stream(rule).skip(2).collect(Collectors.toSet()), drinkEffects(smoothie(slots)), rule[0]);
 		}
 	}
+
+	@Test
+	void mixedIngredientsGiveEachIngredientsEffectsInAnySlotOrder() {
+		TestGame.load();
+		for (String[] mix : MIXES) {
+			Set<String> expected = Arrays.stream(mix).skip(3).collect(Collectors.toSet());
+			assertEquals(expected, drinkEffects(smoothie(mix[0], mix[1], mix[2])), String.join(" ", mix[0], mix[1], mix[2]));
+		}
+	}
+
+	@Test
+	void anEmptySmoothieGivesNoEffects() {
+		TestGame.load();
+		assertEquals(Set.of(), drinkEffects(smoothie("air", "air", "air")));
+	}
 }
